In the score history list, gains and deductions look the same: a deduction is only told apart by its leading minus sign, and a gain by its plus sign. Screens that use the adapter should be able to choose one color for gained points and another for deducted points. A zero or missing score keeps the row's normal color. Screens that choose no colors should look exactly as they do now.

Today the adapter writes the score text in one of three ways. A positive score gets an explicit plus, so 5 shows "+5". A zero or negative score goes through Integer.toString, so 0 shows "0" and -3 shows "-3". A null score clears the view. The text color is never touched, so every row shows its score in whatever color the row layout gives tv_myjifen_score. On a long list of mixed entries, the sign character is the only cue, and it is easy to miss.

I want this to be opt-in rather than a change of look for everyone. I will keep the existing two-argument constructor exactly as it is, since the activity builds the adapter with it and should get today's rendering. I will add a second constructor that also takes a gain color and a loss color as plain ints. The ints can be resolved colors or constants from android.graphics.Color. Both are stored as nullable Integer fields, so the adapter can tell "not configured" apart from any real color value. Hard-coding colors in the adapter or adding color resources would suit only one screen and would need resources outside this class.

Recycling is the main trap. This adapter reuses rows through the ViewHolder tag, and it writes every field on each call so that no stale value survives. The color has to follow the same rule. If a row that showed a red -3 is reused for a 0, it must go back to the normal color. The class has no stored "normal" color, and I would rather not add a resource for one. Instead I read getCurrentTextColor() from the score view the first time a row is bound and keep it in mDefaultScoreColor. At that moment no row has been colored yet, because coloring happens after the capture in the same call. All rows come from the same layout, so that one value is the right fallback for every row. Zero and null scores get this default. Positive scores get the gain color and negative scores get the loss color, each falling back to the default if that one color was left unset.

The whole color step only runs when at least one color was configured. This matters because setTextColor with an int replaces any color state list the layout might define. Running it for the old constructor would change the look quietly, and this task does not ask for that. The text itself is untouched: the plus only for positive scores, Integer.toString otherwise, and the empty string for null all stay as they are. So the existing comment about signs is still correct.

As an example, take the new constructor with green and red, and a list of 5, -3, 0 and null. Today these rows show "+5", "-3", "0" and an empty field, all in the layout color. With the change they show the same texts, in green, red, the layout color and the layout color. A test should scroll enough that a row which held -3 is rebound to 0, and check that it goes back to the default color. It should also check that the two-argument constructor leaves the layout's color alone.

@@ -27,9 +27,27 @@
      * The caller's list is held directly and read on each getCount and getView call.
      */
     private List<MyJiFenJB> mList;
+    /**
+     * Colors for gained and deducted scores; null leaves the score in the layout's own color.
+     */
+    private Integer mGainColor;
+    private Integer mLossColor;
+    /**
+     * The layout's score color, read from the first bound row so zero and empty scores can be reset.
+     */
+    private Integer mDefaultScoreColor;
     public MyJiFenAdapter(Context mContext, List<MyJiFenJB> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Same as above, but shows positive scores in gainColor and negative scores in lossColor.
+     */
+    public MyJiFenAdapter(Context mContext, List<MyJiFenJB> mList, int gainColor, int lossColor) {
+        this(mContext, mList);
+        this.mGainColor = gainColor;
+        this.mLossColor = lossColor;
     }
 
     @Override
@@ -86,6 +104,19 @@
         }else {
             mHolder.tv_myjifen_score.setText("");
         }
+        // Colors are only applied when configured; recycled rows are reset to the layout color.
+        if (mGainColor != null || mLossColor != null) {
+            if (mDefaultScoreColor == null) {
+                mDefaultScoreColor = mHolder.tv_myjifen_score.getCurrentTextColor();
+            }
+            int scoreColor = mDefaultScoreColor;
+            if (score != null && score > 0 && mGainColor != null) {
+                scoreColor = mGainColor;
+            }else if (score != null && score < 0 && mLossColor != null) {
+                scoreColor = mLossColor;
+            }
+            mHolder.tv_myjifen_score.setTextColor(scoreColor);
+        }
         return view;
     }
 
